The device chooser's room information can disagree with the home. Rooms are read once, when the chooser is created, so a room added or renamed afterwards keeps its old filter entry or gets none on later loads. A device held by two rooms is tagged only with the last one, so filtering by the first can miss it. If the user switches homes mid-load, two homes get mixed.

Each successful load should report the rooms as they are then, tag devices with every room holding them, and stick to the home it started with. Device order and displayed room name should stay.

The chooser delivers two things on success: a list of room filters under "rooms" and a list of devices under "devices". They are meant to fit together, because each device carries the ids of the rooms it belongs to and each filter carries a room id. Today they come from different moments. The filters are built by initRooms, which the constructor calls, while the devices are rebuilt on every successful load.

The constructor comment says it outright: rooms are read once, and later changes to the home are not seen by this instance. Suppose the home has one room with id 11 when the model is created, and a room with id 12 is added before the next load. The filter list is still -1, 11, since nothing refills roomUIs. With a fresh reading at load time it becomes -1, 11, 12. A rename has the same cause: the name is copied into a RoomUIBean at construction and stays as it was.

There is a subtler form of this. The rooms field holds the very list returned by getRooms, not a copy. If the SDK updates that list in place, which I have not confirmed, the second pass could tag a device with room 12 while the filters know nothing of 12. If it does not, the tags are as old as the filters. Neither is what a user expects, so filters and tags should both come from one reading.

The second fault is in the tagging. For every room that holds a device, the present second pass builds a new PanelDeviceBean whose room list contains only that room's id, then puts it in the slot of the equal entry. With a second room, the copy made for the first is itself replaced. Take a server order of A, B, C where B is in rooms 11 and 12. After the first pass B has the room list [-1]; after room 11 it has [11]; after room 12 it has [12]. Room 11 has left no trace, although the property is a list and can hold both.

The third fault is the home id. loadDevices asks for the current home when it sends the query, and the success callback asks again when it reads the cached devices. If the user switches homes in between, the server's candidates for one home are joined with the cached devices of another. Probably almost nothing matches, and the chooser shows an empty or nearly empty list for no visible reason. I want one id, taken at the start and used for the query, the device cache and the rooms.

I consider calling initRooms again from the callback and leaving the rest alone. It only appends to roomUIs, so a second load would repeat every filter, and clearing the list first would alter one that an earlier result has already handed over. Returning a new filter list for each load avoids both. The devices list is still cleared and reused as today; that is existing behaviour and not part of this problem.

So rooms stops being state of the model. The callback reads it once into a local variable and passes it to the device building and to the filter building. That makes it hard for the two to drift apart again, and the constructor no longer needs the SDK at all. The presenter creates the model, sets the selected ids and then calls loadDevices, and the constructor and those methods keep their signatures. Since the rooms only ever leave this class in the success result, reading them later takes nothing away from the presenter.

For the tagging, I could keep building copies and merge the old room list into each new one. That still means finding the old entry through PanelDeviceBean.equals, reading its list, and removing and reinserting. Keeping a map from device id to the entry made in the first pass is simpler: a room looks up each of its devices and updates that entry. The entry never leaves the list, so its position needs no care, and the result no longer depends on how equality is defined for the bean. It also makes the loop over the server's candidates inside every room unnecessary, because the map only holds devices that have passed that check.

I want the other fields to come out as they do now. The present copy takes icon, time and name from the room's own DeviceBean, so I keep writing those three from it. Device id and selected mark both follow from the id, which is the same on either side, and the group flag is false in both passes, so none of these needs setting twice. The room name remains that of the last room in the home's order: B in rooms 11 and 12 shows the name of room 12, as it does today, while its room list becomes [11, 12].

The id -1 needs attention. A device that is in no room keeps the list [-1] and an empty room name. A device in a room has a list without -1 today, and whatever filters on these lists presumably allows for that, so the first room to tag an entry takes -1 out. The number now matters in three places, which is enough to give it a name. Since the constant is a long, removing it from the list of Long values selects removal by value and not by index.

Duplicates should not get worse. If a room lists the same device twice, a plain append would give [11, 11], so I check that the id is absent before adding it. If the same id is matched twice in the first pass, two entries are added, and today, assuming equality goes by device id, the rooms replace only the first of them. Recording only the first entry for each id in the map keeps that outcome.

One side effect comes from turning the loops around. At present the loop over the server's candidates is outside the one over the room's devices, so with no candidates the room's device list is never iterated. Iterating it directly would touch it even then, and a null list, if the SDK ever returns one, would throw where nothing fails today. Returning early when the first pass produced no entries avoids that, and there is nothing to tag in that case anyway.

If the home bean or its rooms are null at load time, the result holds only the all-devices filter and the devices keep -1. That is the same fallback as now, but judged at load time, so a home that has dropped out of the cache since construction no longer shows its old rooms. I prefer this to keeping stale ones. It still has to be checked that getHomeBean returns up-to-date rooms once a room has been edited; I expect it to, since it is the SDK's own view of the home.

A test should load twice on one model with a room added in between, and expect the filters -1, 11 and then -1, 11, 12, with the first list untouched. Another should place B in two rooms and expect the order A, B, C, the room list [11, 12] and the second room's name. A third should change the current home between the request and the answer and expect both devices and rooms of the first home. Finally, a device in no room should keep [-1], and the device being linked should stay absent even when a room contains it.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of devices a user can pick when linking to a device, plus room filters. The
- * constructor reads the current home's rooms and makes one filter entry per room, after an
- * all-devices entry with id -1. loadDevices asks LinkageBusiness for the candidate devices in
- * server order and joins them with the SDK's cached home devices. It skips the device itself,
- * marks those in selectedDevIds, then swaps in room-tagged copies. The result goes to the handler
+ * Builds the list of devices a user can pick when linking to a device, plus room filters.
+ * loadDevices asks LinkageBusiness for the candidate devices in server order and joins them with
+ * the SDK's cached home devices. It skips the device itself, marks those in selectedDevIds, then
+ * tags each entry with every room that holds it. The rooms are read anew for each load and also
+ * give one filter entry per room, after an all-devices entry with id -1. The whole load uses the
+ * home that was current when it started. The result goes to the handler
  * as code 1001 with a map holding "rooms" and "devices", or as 1002 on failure. setSelectedDevIds
  * must be called before a successful load is processed.
  */
@@ -33,8 +34,9 @@
 import java.util.Map;
 
 public class DevicesChooseModel extends BaseModel implements IPanelDevicesChooseModel {
-    private List<RoomBean> rooms = new ArrayList<>();
-    private List<RoomUIBean> roomUIs = new ArrayList<>();
+    /** Id of the all-devices filter; devices that are in no room carry it as well. */
+    private static final long ALL_DEVICES_ROOM_ID = -1L;
+
     private List<PanelDeviceBean> devices = new ArrayList<>();
     private LinkageBusiness model;
     private String devId;
@@ -49,8 +51,6 @@
         mContext = context;
         this.devId = devId;
         model = new LinkageBusiness();
-        // Rooms are read once here; later changes to the home are not seen by this instance.
-        initRooms();
     }
 
     public void setSelectedDevIds(ArrayList<String> selectedDevIds) {
@@ -63,7 +63,10 @@
     }
 
     public void loadDevices() {
-        model.queryDevices(FamilyHomeIds.getCurrentHomeId(),
+        // The whole load works on the home that is current now, even if the user switches homes
+        // before the answer arrives.
+        final long homeId = FamilyHomeIds.getCurrentHomeId();
+        model.queryDevices(homeId,
                 new Business.ResultListener<ArrayList<PanelLinkageDeviceBean>>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, ArrayList<PanelLinkageDeviceBean> sortedDevices, String apiName) {
@@ -75,16 +78,18 @@
                         // The server list decides order and membership; the SDK cache supplies
                         // names, icons and times. If the cache has no list for the home, devices
                         // stays empty but success is still reported.
-                        List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(FamilyHomeIds.getCurrentHomeId());
+                        List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
+                        // Room tags and room filters are both built from this one reading.
+                        List<RoomBean> rooms = readRooms(homeId);
                         // Clearing first stops repeated loads from adding duplicate entries.
                         devices.clear();
 
                         if (deviceBeans != null) {
-                            buildDeviceList(deviceBeans, sortedDevices);
+                            buildDeviceList(deviceBeans, sortedDevices, rooms);
                         }
 
                         Map map = new HashMap();
-                        map.put("rooms", roomUIs);
+                        map.put("rooms", buildRoomFilters(rooms));
                         map.put("devices", devices);
                         resultSuccess(1001, map);
                     }
@@ -92,7 +97,10 @@
                 });
     }
 
-    private void buildDeviceList(List<DeviceBean> deviceBeans, List<PanelLinkageDeviceBean> sortedDevices) {
+    private void buildDeviceList(List<DeviceBean> deviceBeans, List<PanelLinkageDeviceBean> sortedDevices,
+                                 List<RoomBean> rooms) {
+        // The entries of the first pass by device id, for the second pass to tag.
+        Map<String, PanelDeviceBean> entriesByDevId = new HashMap<>();
         // First pass: for each candidate in server order, add one entry per matching cached
         // device. Each entry has an empty room name and a room list holding -1, the same id as the
         // all-devices filter.
@@ -111,58 +119,60 @@
                 panelDeviceBean.setTime(bean.getTime());
                 panelDeviceBean.setRule(selectedDevIds.contains(bean.getDevId()));
                 panelDeviceBean.setRoomName("");
-                panelDeviceBean.getRoomBelongList().add(-1L);
+                panelDeviceBean.getRoomBelongList().add(ALL_DEVICES_ROOM_ID);
                 panelDeviceBean.setGroup(false);
 
                 devices.add(panelDeviceBean);
+                // If an id is matched twice, only the first entry is tagged with rooms.
+                if (!entriesByDevId.containsKey(bean.getDevId())) {
+                    entriesByDevId.put(bean.getDevId(), panelDeviceBean);
+                }
             }
         }
-        // Second pass: each device found in a room is rebuilt with that room's name and id in its
-        // room list (without -1). It then takes the place of the equal entry already in the list.
-        // remove and indexOf use PanelDeviceBean.equals; if no equal entry exists, remove returns
-        // false and nothing is added.
+        // Without entries there is nothing to tag, and the rooms' device lists are left alone.
+        if (entriesByDevId.isEmpty()) {
+            return;
+        }
+        // Second pass: each room tags the entries of the devices it holds, and the entries keep
+        // their places. The room list gathers the id of every such room instead of -1; icon,
+        // time, name and room name come from the last room that holds the device.
         for (RoomBean room : rooms) {
-            List<DeviceBean> bizDeviceBeanList = room.getDeviceList();
-            for (PanelLinkageDeviceBean linkageDeviceBean : sortedDevices) {
-                for (DeviceBean bean : bizDeviceBeanList) {
-                    if (!TextUtils.equals(linkageDeviceBean.getDevId(), bean.getDevId())) {
-                        continue;
-                    }
-                    PanelDeviceBean panelDeviceBean = new PanelDeviceBean();
-                    panelDeviceBean.setDevId(bean.getDevId());
-                    panelDeviceBean.setIconUrl(bean.getIconUrl());
-                    panelDeviceBean.setRule(selectedDevIds.contains(bean.getDevId()));
-                    panelDeviceBean.setTime(bean.getTime());
-                    panelDeviceBean.setName(bean.name);
-                    panelDeviceBean.setRoomName(room.getName());
+            for (DeviceBean bean : room.getDeviceList()) {
+                PanelDeviceBean panelDeviceBean = entriesByDevId.get(bean.getDevId());
+                if (panelDeviceBean == null) {
+                    continue;
+                }
+                panelDeviceBean.setIconUrl(bean.getIconUrl());
+                panelDeviceBean.setTime(bean.getTime());
+                panelDeviceBean.setName(bean.name);
+                panelDeviceBean.setRoomName(room.getName());
+                // The argument is a long, so this removes by value and not by index.
+                panelDeviceBean.getRoomBelongList().remove(ALL_DEVICES_ROOM_ID);
+                if (!panelDeviceBean.getRoomBelongList().contains(room.getRoomId())) {
                     panelDeviceBean.getRoomBelongList().add(room.getRoomId());
-                    panelDeviceBean.setGroup(false);
-                    // The index is read before removal so the copy takes the old slot; for
-                    // example, in [A, B, C] a room copy of B removes B at index 1 and is inserted
-                    // back at 1.
-                    int index = devices.indexOf(panelDeviceBean);
-                    if (devices.remove(panelDeviceBean)) {
-                        devices.add(index, panelDeviceBean);
-                    }
                 }
             }
         }
     }
 
-    private void initRooms() {
-        ITuyaHome mTuyaHome = TuyaHomeSdk.newHomeInstance(FamilyHomeIds.getCurrentHomeId());
+    private List<RoomBean> readRooms(long homeId) {
+        ITuyaHome mTuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
         HomeBean homeDetailBean = mTuyaHome.getHomeBean();
 
-        // If the home bean or its rooms are null, the empty list from the field initializer is
-        // kept, leaving only the all-devices entry.
-        if (homeDetailBean != null) {
-            if (null != homeDetailBean.getRooms()) {
-                rooms = homeDetailBean.getRooms();
-            }
+        // If the home bean or its rooms are null, the load goes on without rooms, leaving only
+        // the all-devices entry.
+        if (homeDetailBean == null || homeDetailBean.getRooms() == null) {
+            return new ArrayList<>();
         }
+        return homeDetailBean.getRooms();
+    }
+
+    private List<RoomUIBean> buildRoomFilters(List<RoomBean> rooms) {
+        // A new list each time, so that one handed out by an earlier load never changes.
+        List<RoomUIBean> roomUIs = new ArrayList<>();
         // The entry with id -1 comes first, followed by the rooms in the home's order.
         RoomUIBean roomUIBean = new RoomUIBean();
-        roomUIBean.setId(-1);
+        roomUIBean.setId(ALL_DEVICES_ROOM_ID);
         roomUIBean.setName(mContext.getString(R.string.ty_all_devices));
         roomUIs.add(roomUIBean);
 
@@ -172,6 +182,7 @@
             roomUIBean1.setName(bizRoomBean.getName());
             roomUIs.add(roomUIBean1);
         }
+        return roomUIs;
     }
 
 }
